Make reading and writing `pageIds` in `ReorderSeriesPages.GsonTypeAdapter` cheaper. The request carries the id of every page in the new order, so its cost grows with the length of the book. Today each id passes through a layer of Gson's generic list handling that does nothing useful for plain strings. We want only the work the ids need, on both sides. The JSON must stay exactly as it is, including order, duplicates, empty lists and null elements. It is acceptable that a custom Gson adapter registered for lists of strings no longer applies to `pageIds`.

`GsonTypeAdapter` asks the given Gson for two adapters: `listStringAdapter` for `List<String>` and `stringAdapter` for `String`. The first handles all of `pageIds` and the second handles `bookId`. A book has one `bookId` but any number of page ids, so the list is the only part of this request whose cost grows. `EditSeriesBookFragment` builds the object from `pageIds` and `bookId`, and `BooksClient` sends it as a request body, so `write` is probably the side that runs most often.

The extra cost sits in Gson's collection adapter. It wraps its element adapter in a runtime type wrapper. On every element written, that wrapper takes the value's class and compares it with the declared type, in case a subclass needs a different adapter. `String` is final, so for page ids the check can never find a more specific type, yet it runs once per id. On reading, the wrapper only forwards to the element adapter, which is one more call per id. The saving per id is therefore small, but it applies to every element and costs little code.

The most direct remedy is to walk the array in this class and hand each id to `stringAdapter`, which the class already holds. Gson resolves the collection's element adapter for `String` from the same registry, so each id is still converted by the same rules. A custom adapter registered for `String` keeps applying to page ids. With the loops in place, `listStringAdapter` has no remaining use, so the field and its lookup at construction can go as well.

I could go further and call `jsonWriter.value` and `jsonReader.nextString` directly, which would save one more call per id. I decide against it, because that would bypass a custom `String` adapter and would change how a boolean inside the array is read. `stringAdapter` already settles both points, and `bookId` goes through it too, so the two fields stay consistent.

As an example, take `pageIds` of `["p3","p1"]` and no `bookId`. The present lines write `{"pageIds":["p3","p1"]}` and make two runtime type checks on the way. The new lines write the same text with two direct calls to `stringAdapter.write`. An empty list gives `{"pageIds":[]}` in both cases, because the array is opened and closed whether or not the loop body runs. A null `pageIds` never reaches the new code on writing, since the `let` around the call already excludes it.

Reading needs more care with null elements. For `"pageIds":["p1",null,7]`, the present adapter returns a list holding `"p1"`, null and `"7"`, even though the property is declared as `List<String>`. If I collected into an `ArrayList<String>`, Kotlin might insert a null check on the value that comes back from Java, and the read would then fail on the second element. I therefore collect into `ArrayList<String?>` and cast the result, which returns the same three elements. The cast is unchecked and needs a suppression, but the looseness it admits exists today. Gson also builds an `ArrayList` for a `List` by default, so the kind of list that callers receive does not change. A value that is not an array still fails in `beginArray`, as it does inside Gson's collection adapter.

One difference is visible from outside: an adapter registered specifically for `List<String>` is no longer used for `pageIds`. I do not expect this program to register one, but the Gson setup should be checked for that. The class comment should state this limit, and the comments that credit a list adapter with the ordering or with the values read need new wording.

Tests should compare the JSON for several ids, for duplicates and for an empty list with what a plain `List<String>` adapter produces. A read test should cover the array with the null and the number, followed by a `bookId`, which shows that the reader is left just after the closing bracket. A last test can register a custom `String` adapter and confirm that it still applies to each page id.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to reorder a book's pages: a book id and a list of page ids. The nested
  * GsonTypeAdapter writes each field only when it is non-null, so an instance with neither set
- * serialises to {}. Reading {} gives back an instance with both fields null. The list adapter
- * writes and reads the ids element by element, so their order is kept.
+ * serialises to {}. Reading {} gives back an instance with both fields null. The page ids are
+ * written and read one after another by the adapter itself, so their order is kept.
  */
 package com.bratevex.models.room.model.books
 
@@ -36,11 +36,14 @@
     var bookId: String? = null
 
     /**
-     * Uses one list adapter and one string adapter, both obtained from the given Gson when the
-     * adapter is constructed.
+     * Uses one string adapter, obtained from the given Gson when the adapter is constructed, for
+     * the book id and for every page id.
+     *
+     * The array of page ids is walked here because Gson's list adapter checks the runtime type of
+     * each element it writes, which is wasted on a final class such as String. An adapter
+     * registered for List<String> is therefore not used for the page ids.
      */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<ReorderSeriesPages>() {
-        private val listStringAdapter: TypeAdapter<List<String>> = gson.getAdapter(object : TypeToken<List<String>>() {})
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
 
         override fun write(jsonWriter: JsonWriter, value: ReorderSeriesPages) {
@@ -49,7 +52,7 @@
             // {"pageIds":["a","b"]}.
             value.pageIds?.let {
                 jsonWriter.name("pageIds")
-                listStringAdapter.write(jsonWriter, it)
+                writePageIds(jsonWriter, it)
             }
             value.bookId?.let {
                 jsonWriter.name("bookId")
@@ -73,11 +76,11 @@
                     jsonReader.skipValue()
                     continue
                 }
-                // Both fields are nullable, so the values from their adapters are stored directly.
+                // Both fields are nullable, so the values read are stored directly.
                 // Unknown keys are consumed with skipValue, which keeps the loop aligned on the
                 // next name.
                 when (name) {
-                    "pageIds" -> result.pageIds = listStringAdapter.read(jsonReader)
+                    "pageIds" -> result.pageIds = readPageIds(jsonReader)
                     "bookId" -> result.bookId = stringAdapter.read(jsonReader)
                     else -> jsonReader.skipValue()
                 }
@@ -87,5 +90,26 @@
             jsonReader.endObject()
             return result
         }
+
+        private fun writePageIds(jsonWriter: JsonWriter, ids: List<String>) {
+            jsonWriter.beginArray()
+            for (id in ids) {
+                stringAdapter.write(jsonWriter, id)
+            }
+            jsonWriter.endArray()
+        }
+
+        // A JSON null inside the array stays in the list as null, just as Gson's list adapter
+        // would keep it. That is why the ids are collected as String? and cast at the end.
+        @Suppress("UNCHECKED_CAST")
+        private fun readPageIds(jsonReader: JsonReader): List<String> {
+            val ids = ArrayList<String?>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                ids.add(stringAdapter.read(jsonReader))
+            }
+            jsonReader.endArray()
+            return ids as List<String>
+        }
     }
 }
